The reverse lookup repeats the same first-match scan that the shared static lookup already does. The three methods that copy keys or values into another list also each repeat the same loop, differing only in which list they read and whether they skip names already present. Any change to matching or copying now has to be made in several places. Each behaviour should live in one place, with results unchanged.

`lookupReverse` builds a `StringBuilderWrapper` from the column name and walks `reverseKeys` in order. On the first key that `equals` it, it writes the value at the same index of `reverseValues` into `retField` and returns true. Otherwise it returns false and leaves `retField` alone. That is exactly what the static `lookup` does for any pair of parallel lists, and `lookupForward` already delegates to it. The reverse direction is a hand copy that is not folded in.

The copy methods have the same problem. `addMissingValuesTo` loops over `forwardValues` and appends each entry that `oList.indexOf` does not find. `addKeysTo(oList, ignoreDupes)` loops over `forwardKeys` and appends when `!ignoreDupes` or the key is missing. `addReverseKeysTo` loops over `reverseKeys` and appends everything. All three are the same loop with a different source list and a different duplicate rule. I plan one private static helper that takes a source list, the target list and a flag for skipping entries already in the target. The three public methods then become one-line calls: values with the flag set, forward keys with the caller's `ignoreDupes`, reverse keys with the flag cleared.

I keep the public signatures, including the single-argument `addKeysTo`, which forwards `false`. These methods are probably called from other parts of the program. I considered also folding `lookupReverseByPrefix` into `lookup`, but its prefix stripping on both sides makes it a different comparison. Forcing it through the same helper would need a flag that muddies `lookup`, so I leave it.

The helper must keep the exact order of operations. It checks `oList.indexOf` against the list as it grows, so duplicates inside the source itself are also skipped after their first copy when skipping is on, just as now. Take `forwardValues` of "A", "B", "A" and an `oList` holding "B". Today `addMissingValuesTo` leaves `oList` as "B", "A". With the helper and the flag set it also gives "B", "A". With forward keys "x", "x", an `oList` of "x" and `ignoreDupes` false, both old and new give "x", "x", "x". For the lookup, take reverse keys "c1", "c2", "c1" and values "f1", "f2", "f3". `lookupReverse("c1", ...)` writes "f1" and returns true in both versions. A miss on "c9" returns false and leaves `retField` untouched in both.

The existing comments move with the calls they describe. The note that values already present are skipped stays on `addMissingValuesTo`. The `ignoreDupes` explanation stays on `addKeysTo`. The remark that the reverse variant makes no duplicate check stays on `addReverseKeysTo`, so none of them becomes false. A test should pin these cases: duplicates within the source, the `ignoreDupes` false path still appending repeats, and reverse lookup returning the first match and leaving the output unchanged on a miss.

@@ -100,18 +100,7 @@
 	
 	public boolean lookupReverse( String colName, StringBuilderWrapper retField )
 	{
-		StringBuilderWrapper nextItem = new StringBuilderWrapper();
-		nextItem.setValue(colName);
-		
-		for (int i = 0; i < reverseKeys.size(); i++)
-		{
-			if (nextItem.equals(reverseKeys.get(i)))
-			{
-				retField.setValue(reverseValues.get(i));
-				return true;
-			}
-		}
-		return false;
+		return lookup( reverseKeys, reverseValues, colName, retField );
 	}
 
 	//Lookup that ignores any prefix in either the lookup field or the map values.
@@ -161,34 +150,35 @@
 	public void addMissingValuesTo( NamespaceList oList )
 	{
 		// Values already in oList are skipped, so repeated calls add each name once.
-		for (int i = 0; i < forwardValues.size(); i++)
-		{
-			//only add column names not already known
-			if (oList.indexOf(forwardValues.get(i)) == -1)
-				oList.add(forwardValues.get(i));
-		}
+		addTo(forwardValues, oList, true);
 	}
 
 	public void addKeysTo( NamespaceList oList, boolean ignoreDupes )
 	{
 		// With ignoreDupes false, every key is appended even if oList already holds it; only true
 		// skips keys that are already present.
-		for ( int i = 0; i < forwardKeys.size(); i++ )
+		addTo(forwardKeys, oList, ignoreDupes);
+	}
+	
+	public void addReverseKeysTo( NamespaceList oList )
+	{
+		// Unlike the forward variants, no duplicate check is made here.
+		addTo(reverseKeys, oList, false);
+	}
+
+	/**
+	 * Appends each entry of source to oList in order; with skipDupes true, entries already in
+	 * oList (including ones just appended) are left out.
+	 */
+	private static void addTo( NamespaceList source, NamespaceList oList, boolean skipDupes )
+	{
+		for ( int i = 0; i < source.size(); i++ )
 		{
 			//only add column names not already known
-			if (!ignoreDupes || oList.indexOf(forwardKeys.get(i)) == -1)
-				oList.add(forwardKeys.get(i));
-		}	
-	}
-	
-	public void addReverseKeysTo( NamespaceList oList )
-	{
-		for ( int i = 0; i < reverseKeys.size(); i++ )
-		{
-			// Unlike the forward variants, no duplicate check is made here.
-			oList.add(reverseKeys.get(i));
-		}	
-	}	
+			if (!skipDupes || oList.indexOf(source.get(i)) == -1)
+				oList.add(source.get(i));
+		}
+	}
 	
 	/**
 	 * The namespaces of elements, each "prefix=uri".
